The weighing-scale catalog can only hold scales that have a detail for every flavor. If a scale has a detail for one flavor only, the other flavor still lists it by name, and building the weighing-scale bundle then fails with an exception, which also takes the working scales down. We want to ship scales meant for a single flavor. Each installation should offer, look up and bundle only the scales that have a detail for its current flavor. A saved scale that is not offered should be reset to none and disabled, as an unknown name is today.

The repository treats the whole stored catalog as usable. getWeighingScaleList returns every WeighingScale in Realm, and isWeighingScaleAvailable, availableWeighingScaleNames and convert all work from that result. What a scale needs in order to be used, however, is its detail, and a detail belongs to a flavor. Nothing in the listing checks whether a stored scale has a detail for the flavor that the app is running as.

The gap shows up late. convert calls getWeighingScaleDetail for each scale, and that function picks the detail with first and a predicate on flavor. When no detail matches, first throws NoSuchElementException. Because this happens inside the loop, one scale without a matching detail stops the conversion of all the others. A scale meant for a single flavor therefore cannot be added to the catalog without breaking the bundle for the other flavor.

Take a catalog with ScaleX, which has details for both flavors, and ScaleY, which has a detail only for the flavor that is not running. At present the names are ScaleX and ScaleY, and conversion throws when it reaches ScaleY. With the filter in place, the only name is ScaleX and the converted list has one entry, with the same id, name, package name, service action and configure action as before. If ScaleY is the only scale in the catalog, isWeighingScaleAvailable gives true today and will give false.

The right place for the rule is getWeighingScaleList, since the other listing functions already go through it. If I only made convert skip the scale, the bundle would build, but the settings screens would still offer ScaleY, because they take their choices from availableWeighingScaleNames. A user could then pick a scale that can never be started. One filter at the source keeps the availability check, the names and the bundle in agreement.

I also considered dropping unsuitable scales during the JSON reload. That does not fit, because the reload runs in the init block before appSettings is assigned, so the flavor is not known at that point. It would also tie the stored catalog to the flavor at construction time. Filtering on read leaves the stored data exactly as the asset describes it and evaluates the flavor on each call.

The filter needs a lookup that can answer that there is no detail, whereas getWeighingScaleDetail answers by throwing. I want a private findDetailForCurrentFlavor that takes the WeighingScale itself and returns a nullable WeighingScaleDetail through firstOrNull. It treats a missing list of details like an empty one. Taking the object rather than the name avoids a second Realm query per scale, and it guarantees that the detail comes from the same record that passed the filter.

getWeighingScaleDetail should keep its contract. IntentFactory calls it and expects a non-null result, so it goes on throwing for an unknown name or a missing flavor. getConfigureAction repeats the same query and the same predicate, then reads configureAction. It can delegate to getWeighingScaleDetail and still fail in the same two ways, with configureAction alone allowed to be null. That also frees its flavor selection to serve the new lookup, so the flavor choice does not gain a third copy.

getWeighingScale needs the rule as well, because it has its own query by name. IntentFactory checks that getWeighingScale is not null before it asks for the configure action. With ScaleY saved, that check passes today and getConfigureAction then throws. If getWeighingScale searches the offered scales instead, it returns null for ScaleY and the existing check stops there. For ScaleX it still returns the stored object. The comparison stays an exact, case-sensitive match on name, as equalTo is by default.

setDefaultWeighingScaleName needs no new logic, because it already resets the preferences when availableWeighingScaleNames does not contain the saved name. Today a saved ScaleY is found and kept. Afterwards it is missing from the names, so enable_weighing_scale becomes false and weighing_scale_name becomes none. The reset is permanent in the sense that a later change of flavor does not bring the old choice back, which matches what happens to a name that leaves the catalog. The comment there speaks of the catalog, so it has to speak of the offered scales instead, and so does the file's header comment.

In convert, I use the new lookup with continue for a null result. The list it receives is already filtered, so this branch is not expected to run, but it avoids a !! and keeps the loop safe if someone passes it an unfiltered list later. The configure action can then come from the detail already at hand, with the same fallback to an empty string. This replaces two name-based queries per scale with a single read of the scale's own details.

One side effect is that getWeighingScaleList returns an ordinary list after filter, and no longer the live Realm result. The elements are still managed objects. The function is private, and the code that reads it uses the list at once, so a live view has no value here. The filter does walk the details of every scale on each call, which should not matter for a catalog that is bundled as a single JSON asset and is probably short.

Tests should use a catalog with one scale for both flavors and one scale for each single flavor. Under each flavor they should check the names, the bundle entries and getWeighingScale, including null for the scale of the other flavor. A catalog with nothing for the current flavor should report no available scale and give an empty converted list. A saved name that is not offered should end as none with the flag off, while an offered one stays untouched. Finally, getWeighingScaleDetail and getConfigureAction should still throw for a scale without a matching detail, so that their contract does not drift.

@@ -1,10 +1,12 @@
 /*
  * Keeps the weighing-scale catalog in Realm and reloads it from a bundled JSON asset each time the
- * repository is constructed. getWeighingScaleBundle pairs each stored scale with its
- * flavor-specific detail, where the flavor is zoho or sellquick depending on app settings. It
- * turns these into peripheral-library objects and adds the enabled-scale preferences.
- * setDefaultWeighingScaleName checks the saved preference against this catalog, so it depends on
- * the reload having run.
+ * repository is constructed. The catalog may hold scales that have no detail for the current
+ * flavor, which depends on app settings. Such scales stay stored but are not offered: they are left
+ * out of the names, the availability check, the lookup by name and the bundle.
+ * getWeighingScaleBundle pairs each offered scale with its flavor-specific detail. It turns these
+ * into peripheral-library objects and adds the enabled-scale preferences.
+ * setDefaultWeighingScaleName checks the saved preference against the offered scales, so it depends
+ * on the reload having run.
  */
 package com.rennero.sellquick.repository
 
@@ -60,8 +62,14 @@
         // cast is to a non-nullable Boolean.
         return AppPreferences.getEnabledWeighingScaleDetails(context)["enable_weighing_scale"] as Boolean
     }
+    /**
+     * The scales this installation can offer: those in the catalog that have a detail for the
+     * current flavor. The flavor is checked on every call. The result is an ordinary list and not a
+     * live Realm result, but its elements are still managed objects.
+     */
     private fun getWeighingScaleList(): List<WeighingScale> {
         return realm.where(WeighingScale::class.java).findAll()
+            .filter { findDetailForCurrentFlavor(it) != null }
     }
 
     /**
@@ -70,12 +78,14 @@
      */
     @get:JvmName("weighingScaleAvailable") val isWeighingScaleAvailable: Boolean get() = isWeighingScaleAvailable()
     fun isWeighingScaleAvailable():Boolean {
+        // Also false when the catalog has scales but none of them suits the current flavor.
         return getWeighingScaleList().isNotEmpty()
     }
     fun setDefaultWeighingScaleName(){
         val weighingScaleName = AppPreferences.getString(context, "weighing_scale_name", "none")
-        // Example: a saved name ScaleX that is not in the catalog resets the name to none and
-        // turns the enable flag off, while a name found in the catalog is left as it is.
+        // Example: a saved name ScaleX that is not offered, because it is not in the catalog or has
+        // no detail for the current flavor, resets the name to none and turns the enable flag off.
+        // The name of an offered scale is left as it is.
         if (!availableWeighingScaleNames().contains(weighingScaleName)) {
             AppPreferences.putBoolean(context, "enable_weighing_scale", false)
             AppPreferences.putString(context, "weighing_scale_name", "none")
@@ -85,21 +95,25 @@
     private fun convert(weighingScales: List<WeighingScale>): List<PeripheralWeighingScale> {
         val bundleWeighingScale = mutableListOf<PeripheralWeighingScale>()
         for (weighingScale in weighingScales) {
-            // Throws if the scale has no detail for the current flavor, because
-            // getWeighingScaleDetail uses first with no default.
-            val weighingScaleDetail = getWeighingScaleDetail(weighingScale.name)
+            // A scale without a detail for the current flavor cannot be started, so it is skipped
+            // and does not keep the other scales out of the bundle.
+            val weighingScaleDetail = findDetailForCurrentFlavor(weighingScale) ?: continue
             val newWeighingScale = PeripheralWeighingScale()
             newWeighingScale.id = weighingScale.id
             newWeighingScale.name = weighingScale.name
             newWeighingScale.packageName = weighingScaleDetail.packageName
             newWeighingScale.serviceAction = weighingScaleDetail.serviceAction
             // A null configure action is stored as an empty string.
-            newWeighingScale.configureAction = getConfigureAction(weighingScale.name) ?: ""
+            newWeighingScale.configureAction = weighingScaleDetail.configureAction ?: ""
             bundleWeighingScale.add(newWeighingScale)
         }
         return bundleWeighingScale
     }
 
+    /**
+     * Names of the offered scales only, so every name returned here has a detail for the current
+     * flavor.
+     */
     fun availableWeighingScaleNames(): ArrayList<String> {
         val weighingScaleNames = arrayListOf<String>()
         for (weighingScale in getWeighingScaleList()) {
@@ -108,8 +122,13 @@
         return weighingScaleNames
     }
 
+    /**
+     * Returns null when no scale has this name, and also when the scale is in the catalog but has
+     * no detail for the current flavor. Callers can use this as a check before they ask for the
+     * detail or the configure action, which both throw in these cases.
+     */
     fun getWeighingScale(weighingScaleName: String): WeighingScale? {
-        return realm.where(WeighingScale::class.java).equalTo("name", weighingScaleName).findFirst()
+        return getWeighingScaleList().firstOrNull { it.name == weighingScaleName }
     }
 
     fun getWeighingScaleDetail(scaleName:String): WeighingScaleDetail {
@@ -120,9 +139,18 @@
     }
 
     fun getConfigureAction(scaleName:String): String? {
+        // Fails the same way as getWeighingScaleDetail for unknown names or flavors. Only
+        // configureAction itself may come back null.
+        return getWeighingScaleDetail(scaleName).configureAction
+    }
+
+    /**
+     * Looks up the detail on the given scale itself and returns null when none of its details
+     * matches the current flavor. This decides which scales are offered, whereas
+     * getWeighingScaleDetail searches by name and throws when there is no match.
+     */
+    private fun findDetailForCurrentFlavor(weighingScale: WeighingScale): WeighingScaleDetail? {
         val flavour = if(appSettings.isZoho()) "zoho" else "sellquick"
-        // Same lookup as getWeighingScaleDetail, so it fails the same way for unknown names or
-        // flavors. Only configureAction itself may come back null.
-        return realm.where(WeighingScale::class.java).equalTo("name", scaleName).findFirst()?.weighingScaleDetails!!.first { it.flavor == flavour }.configureAction
+        return weighingScale.weighingScaleDetails?.firstOrNull { it.flavor == flavour }
     }
 }
